The super power save helpers trust whatever the system hands them. If the battery broadcast reports a scale of zero, the percentage calculation divides by zero and throws, and this happens while the power save screen is opening or closing. A negative level comes out as "-1%", and a level above the scale comes out as more than "100%". The remaining-time setting is stored as a long but is cut down to an int before it is formatted. A large stored value can therefore show as a few minutes, or as nothing at all. Out-of-range readings should give no text or a sensible value, never a crash or a wrong time.

Two helpers turn raw system values into display text, and both accept those values without checking them. `getSystemBattery` reads `level` and `scale` from the sticky battery intent and returns `level * 100 / scale` followed by a percent sign. `getSuperPowerModeAvailableTime` reads a long setting, casts it to int, and passes it to `getAvailableTime`, which splits the minutes into days, hours and minutes.

In the battery helper, the only guards are for a null context and a null intent. The scale defaults to 100 when the extra is missing, but a broadcast can carry an explicit scale of 0. Integer division by zero then throws ArithmeticException out of the helper. The launcher activity calls this helper for both its open and its close statistics, so a bad broadcast would take down that flow over a logging value. A negative scale does not throw, but it flips the sign of the result. The level has its own gaps. The platform uses -1 to mean an unknown level, and today that produces "-1%". A level above the scale produces a figure over 100 percent.

For the battery reading, I reject a scale of zero or below and a negative level by returning "". That matches how the method already reports failure: a null context or a missing intent both give "". Neither value can be turned into a meaningful percentage, and the statistics caller records the string as it is, so an empty value is more honest than a made-up one.

A level above the scale is different. Here the device clearly has charge and the reading has just overshot, so I clamp the level to the scale and report "100%". I keep the default of 0 for a missing level, so that case still gives "0%" and the existing comment stays true. Only an explicit negative level changes. Once the level is clamped, the product can reach at most scale times 100. I compute it as a long so that an unusually large scale cannot overflow before the division. I also name the 100 that serves as both the default scale and the percent multiplier, rather than leaving two bare literals.

Some examples under the current lines: level 50 with scale 0 throws; level -1 with scale 100 gives "-1%"; level 120 with scale 100 gives "120%". Under the new lines these give "", "", and "100%". Level 57 with scale 100 gives "57%" in both versions, and so does every ordinary reading. The format of a valid reading does not change, so recorded statistics keep their shape.

The remaining-time path has a different flaw, and the cause is the narrowing cast. `Settings.System.getLongForUser` returns a long, and `(int) time` keeps only the low 32 bits. Take a stored value of 4294967396. It wraps to 100, which is under one day, so the format receives 0 days, 1 hour and 40 minutes. That is a confident but false reading. A stored value of 3000000000 wraps to -1294967296, which trips the `time <= 0` check. The helper logs a time error and returns "", even though the setting held a positive duration.

The existing code points to two fixes. I could clamp the long into the int range before the cast. Or I could let `getAvailableTime` work in long throughout. Clamping would still show a wrong value for anything over the int limit, and there is no documented upper bound for the setting to clamp against. Widening is simpler and exact. The method is private, so changing its parameter from int to long breaks no other code. Inside it, `day` and `hour` become longs too. `time / DAY` and `time % DAY` already promote to long because `time` is now a long, even though `DAY` and `HOUR` are ints, so the arithmetic needs no other change.

Under the new lines, 4294967396 minutes gives 2982616 days, with 356 minutes left, which is 5 hours and 56 minutes. 3000000000 gives 2083333 days with 480 minutes left, which is 8 hours and 0 minutes. Neither value is plausible for a real device. But each is what the setting actually says, and showing that is better than silently wrapping into a small or negative number. Ordinary values behave exactly as before: 1565 still gives (1, 2, 5), and 0 or any negative stored value still returns "" with the same log line.

One thing I have to check is the format string. `String.format` now receives boxed Longs instead of Integers. A `%d` conversion accepts Long just as it accepts Integer, and so does `%s`. The string resource is probably written with one of those, so the text it produces for in-range values stays identical. The argument order (day, hour, minute) does not change, and I leave the comment that warns about it alone. The comment above the settings read says the long is narrowed to int. That stops being true, so I rewrite it to say the full value is converted. The file header summarises what each helper does, and I extend it to mention the new battery outcomes, so the summary does not promise a percentage for every reading.

I leave the list helpers alone. A null title showing as the word null, and the count including items the package list skips, are documented behaviour. The statistics keys depend on those strings, so changing them would alter recorded data. The same goes for the rotate-suggestion and typeface helpers: they are not about out-of-range numbers, and this change is only about sanitising values read from the system before they become text.

Tests for the battery helper should use a stubbed context whose `registerReceiver` returns a prepared intent. They should pin down: scale 0 gives "" and no exception; scale -100 gives ""; level -1 gives ""; level 120 with scale 100 gives "100%"; level 57 with scale 100 gives "57%"; and a missing level extra still gives "0%". For the time helper, a test should store 4294967396 and 3000000000 in the setting under a system user and check that the formatted arguments are the full long breakdowns above, not the wrapped ones. Stored values of 0, -5 and 1565 should still give "", "" and the (1, 2, 5) text.

@@ -3,7 +3,9 @@
  * battery broadcast, and build quoted, comma-joined package or title strings and a count from
  * items whose view type is 0. They also turn a remaining-time system setting into a
  * day/hour/minute string, load typefaces with a fallback to the default, check for the system user
- * and toggle rotate suggestions in the status bar. No state is shared:
+ * and toggle rotate suggestions in the status bar. A battery broadcast with a non-positive scale
+ * or a negative level gives "", and a level above the scale is shown as full. The remaining time
+ * is converted as a long, so large stored values are not wrapped. No state is shared:
  * getSuperPowerModeAvailableTime calls checkSystemUser first, then passes the stored value to
  * getAvailableTime.
  */
@@ -32,6 +34,8 @@
     private static final int DAY = 24 * 60;
     private static final int HOUR = 60;
     private static final String PERCENT = "%";
+    private static final int FULL_PERCENT = 100;
+    private static final int DEFAULT_SCALE = FULL_PERCENT;
     private static final String TIME_TYPE_FACE_PATH = "fonts/" + "OPPOSANS_Number_Regular_1.2.ttf";
     private static final String DATE_TYPE_FACE_NAME = "sans-serif-medium";
     public static final String SETTING_KEY_REMAIN_TIME_ON_SUPER_POWERSAVE = "remain_time_on_super_powersave";
@@ -53,8 +57,19 @@
         int level = batteryIntent.getIntExtra(LEVEL, 0);
         // Integer division gives a whole percent: level 57 with scale 100 gives "57%", and a
         // missing level extra gives "0%".
-        int scale = batteryIntent.getIntExtra(SCALE, 100);
-        return (level * 100 / scale) + PERCENT;
+        int scale = batteryIntent.getIntExtra(SCALE, DEFAULT_SCALE);
+        // A scale of zero or below would divide by zero or flip the sign, and a negative level
+        // means the level is unknown; neither can be shown as a percentage, so both give "".
+        if (scale <= 0 || level < 0) {
+            DebugLog.e(TAG, "getSystemBattery(): invalid level = " + level + ", scale = " + scale);
+            return "";
+        }
+        // A level above the scale is reported as full rather than as more than 100%.
+        if (level > scale) {
+            level = scale;
+        }
+        // The product is taken as a long so that a large scale cannot overflow it.
+        return ((long) level * FULL_PERCENT / scale) + PERCENT;
     }
 
     /**
@@ -123,7 +138,7 @@
     /***
      * 获取可用时间
      */
-    private static String getAvailableTime(Context context, int time) {
+    private static String getAvailableTime(Context context, long time) {
         // A null context returns null, while a non-positive time returns "", so callers can see
         // either one.
         if (context == null) {
@@ -135,8 +150,10 @@
             return "";
         }
 
-        int day = 0;
-        int hour = 0;
+        // Days and hours are kept as longs so that a stored value beyond the int range is split
+        // exactly instead of being wrapped first.
+        long day = 0;
+        long hour = 0;
 
         // The value is treated as minutes: 1565 gives day 1 (1565 / 1440), remainder 125 gives
         // hour 2 and 5 minutes, so the format receives (1, 2, 5); under 60 leaves day and hour at
@@ -205,10 +222,11 @@
         }
 
         // The setting is read for USER_SYSTEM with a default of 0, which getAvailableTime turns
-        // into ""; the long is narrowed to int before conversion.
+        // into ""; the full long is converted, so a value beyond the int range is neither wrapped
+        // into a small count of minutes nor into a negative one.
         long time = Settings.System.getLongForUser(context.getContentResolver(),
                 SETTING_KEY_REMAIN_TIME_ON_SUPER_POWERSAVE, 0, UserHandle.USER_SYSTEM);
-        String superPowerModeAvailableTime = getAvailableTime(context, (int) time);
+        String superPowerModeAvailableTime = getAvailableTime(context, time);
         DebugLog.d(TAG, "getSuperPowerModeAvailableTime time = " + time);
         return superPowerModeAvailableTime;
     }
